The job tests cover a missing cache and a missing layer, but not a gallery where no photo qualifies. If every photo is undecodable or has no face, the job should save nothing and still report that it finished. Nothing checks this today, so a fallback that frames a faceless photo, or a job that never finishes, would go unnoticed. Please add that case.

The job frames the newest photo that both decodes and has a face. theJobFramesTheNewestPhotoWithAFace checks the selection: a broken entry and a flat photo are skipped in favour of an older face photo. In that test a qualifying photo always exists. No test has a gallery where every entry is skipped. The job might frame the newest photo that decodes when none has a face, or it might never call jobFinished. Either would slip past the current suite. withoutTheCachedSpecialsNothingIsSaved is the closest case, but it fails for a different reason: it has no cached page and only one face photo.

The new case needs the same kind of undecodable entry that the selection test builds inline. That test writes three bytes into DCIM as broken.jpg, builds a ContentValues row with DATA and DATE_TAKEN, and inserts it. I do not want to copy those six lines, so I will turn them into a helper next to addPhoto that takes a name and a taken time. The existing test will call it with "broken.jpg" and 400L and keep its comment, so its behaviour stays the same. The helper also calls mkdirs on DCIM, like addPhoto does, so a test can add a broken entry first without the write failing.

I could extend addPhoto with a flag for broken files. Its width and flat parameters make no sense for a file that is not an image, though, so a separate helper reads better.

The new test caches the Daily Specials first. That way the only reason to save nothing is the missing face, not the missing page. It then adds a flat photo "flat.png" at 100 and a broken entry at 200, runs the job, and expects two gallery rows. Under today's checks, a job that fell back to the flat photo would produce three rows and nobody would notice. With the new test, three rows fails, and two rows means nothing was framed. The test also asserts getIsJobFinished. runJob only polls for about 5 seconds and does not check the flag itself, so without this assert a job that hangs when it finds no candidate would still pass. The job probably returns early and calls jobFinished in the same way it does when the cache is missing. If it does not, that is exactly what this test should expose.

Both entries are older than anything the job would insert, and galleryCount counts all rows, so the count alone is enough and no pixel check is needed. The onStartJob assertion inside runJob still applies, so the job must still accept the work before it decides there is nothing to frame.

@@ -80,6 +80,20 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Writes a few bytes that no decoder accepts into DCIM and adds a MediaStore row for them with
+     * DATE_TAKEN set to taken, so the gallery holds an entry that cannot be decoded.
+     */
+    private void addBrokenPhoto(String name, long taken) throws Exception {
+        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, broken.getPath());
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     /** What an earlier visit left: the "Daily Specials" page cached and the frames' layers downloaded. */
     private void cacheDailySpecials() throws Exception {
         InputStream page = new URL("http://app-backend.example/frames.php?type=category&page=Daily%20Specials").openStream();
@@ -155,12 +169,7 @@
         addPhoto("newest-flat.png", 300, 300, true);
         addPhoto("face.png", 200, 300, false);
         // the newest entry does not decode, so it has no face
-        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "broken.jpg");
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, broken.getPath());
-        row.put(MediaStore.Images.Media.DATE_TAKEN, 400L);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        addBrokenPhoto("broken.jpg", 400L);
         autoLuneService job = runJob();
 
         // Four inserted rows plus the one framed image gives 5.
@@ -200,4 +209,18 @@
         assertEquals(1, galleryCount());
         assertTrue(shadowOf(job).getIsJobFinished());
     }
+
+    @Test
+    public void withoutAFaceInTheGalleryNothingIsSaved() throws Exception {
+        // The specials are cached, so the only reason to skip the save is that no photo qualifies:
+        // the flat one decodes but has no face, the newer broken one does not decode.
+        cacheDailySpecials();
+        addPhoto("flat.png", 100, 300, true);
+        addBrokenPhoto("broken.jpg", 200L);
+        autoLuneService job = runJob();
+        // The two inserted rows and nothing more: no faceless photo is framed as a fallback, and
+        // the job still reports that it finished.
+        assertEquals(2, galleryCount());
+        assertTrue(shadowOf(job).getIsJobFinished());
+    }
 }
